The dialog picks its width once, when it is built: the screen height in landscape, the full width otherwise. If the screen rotates while the dialog stays up, that width goes stale. A dialog opened in portrait stretches across the whole landscape screen, although the same dialog opened in landscape is a centred column. An open dialog should take the width that a freshly opened one would get whenever the configuration changes, without being closed or losing its contents. If a listener has given the window its own width, that width must stay. Callers should not need to change anything.

The width rule sits inside the block that prepares the window. It reads `context.resources.configuration.orientation`, and in landscape it puts `displayMetrics.heightPixels` into `copyLp.width`, while in any other orientation it uses `MATCH_PARENT`. The result is assigned to `window.attributes` just before `dlg.show()`, and nothing in this block looks at the orientation again. The rule is therefore right at the moment of opening and is only a snapshot after that.

This matters when the dialog outlives a rotation, which happens when the hosting activity handles orientation changes itself instead of being recreated. Whether each host does that still has to be checked. `NoticePopup` creates an `InstanceDialogManager` and shows a notice layout through it, and a notice is the kind of dialog that can stay open while the user turns the device.

Take a screen whose portrait metrics are 1080x2340. A dialog opened in portrait gets `MATCH_PARENT`. After rotation the metrics are 2340x1080, but the attribute is still `MATCH_PARENT`, so the window spans all 2340 pixels. Opened in landscape, the same dialog would have been 1080 pixels wide. With the new code, the configuration change makes the holder compute 1080 and pass it to the window, so both paths end in the same place.

The opposite direction is milder but not always harmless. If `heightPixels` in landscape is 1000 because system bars take part of the height, the window keeps 1000 pixels after turning to a portrait screen that is 1080 wide, which leaves a strip of 40 pixels on each side. Recomputing gives `MATCH_PARENT` and the strips disappear. A resize that stays in landscape but changes `heightPixels` is handled in the same way, because I compare widths and not orientations.

The main question is where to learn about the change. `Dialog` has no configuration callback of its own. `Context.registerComponentCallbacks` would work in principle, but it needs a matching unregister on every way out of the dialog, and depending on the platform version it may deliver the event through the application before the activity's own resources have been updated. In that case the holder would compute the width from old metrics.

A view inside the dialog's window is a better source. The view hierarchy receives `onConfigurationChanged` when the window it is attached to gets a new configuration, and by then the resources are current. It also stops receiving the call once it is detached, so dismissing the dialog ends the tracking without any cleanup. That is why I put the inflated layout into a small `FrameLayout` subclass, `ContentFrame`, which calls a function when its configuration changes.

Closing and reopening the dialog on rotation would be the other obvious route, since `show` already replaces a held dialog. It would run `onDestroyedView` and `onCreatedView` again, drop anything the user has typed, and make callers treat a rotation as a dismissal. Adjusting one window attribute avoids all of that, and no listener callback is involved.

The extra parent should not alter the layout. `dlg.setContentView(view)` gives its content matching width and height, and `ContentFrame` adds the inflated view with `MATCH_PARENT` in both directions, so it fills the same area as before. The holder's `view` property still refers to the inflated layout itself, and a lookup by id from the dialog still finds its children. What does differ is that `view.parent` is now the frame. Only a caller that walks up the parents by a fixed number of steps would notice that, which is unlikely, but it is worth a search.

The listener receives the `Dialog` in `onCreatedView`, so it can reach the window and set a width of its own. Blindly applying the rule on every change would overwrite that choice, whereas today it survives a rotation. I therefore remember the last width the holder set in `appliedWidth`, and I leave the window alone when its current attribute differs from that. A listener that happens to pick exactly the same value cannot be told apart from the default, and I accept that. The rule is worth stating on `onCreatedView`, because that is where a caller would set such a width.

For the update itself I use `window.setLayout` with the new width and the height already in the attributes. A listener's own height is kept that way, and gravity, soft input mode and flags are not touched. When the computed width equals `appliedWidth`, as with a locale change, the method returns without asking the window for another layout. Both the initial setup and the update call the same `dialogWidth`, so there is a single statement of the rule, and the first width comes out as it does now.

Initialisation order needs some care in Kotlin. `appliedWidth` has an initialiser, and property initialisers and `init` blocks run in textual order. It has to be declared above the `init` block, because otherwise its initialiser would run after the setup and reset the stored landscape width to `MATCH_PARENT`. The function passed to `ContentFrame` only runs once the frame is attached to a window, so by then the holder is fully constructed.

A test should open the dialog in portrait in an activity that handles orientation itself, rotate it, and expect the width attribute to equal the landscape `heightPixels`; rotating back should give `MATCH_PARENT`. It should also check that the `Dialog` is still the same and showing, and that neither listener callback has run a second time. Another case sets a fixed width, say 600, in `onCreatedView` and expects 600 after rotation. A last one opens directly in landscape with 2340x1080 metrics and expects 1080, so that the initial behaviour stays pinned.

@@ -3,7 +3,8 @@
  * own slot, so separate owners can each keep a dialog. show cancels the held dialog, then builds a
  * DialogHolder around a wrapping listener. That wrapper forwards both callbacks to the caller and
  * clears the slot once the held dialog is dismissed. Any Context is accepted, and no finishing
- * check is made.
+ * check is made. While the dialog is open, its width follows configuration changes such as a
+ * rotation, unless the listener has given the window a width of its own.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import app.util2.ViewHelper
 import com.dalnolin.mmt.R
 
@@ -43,6 +45,12 @@
 		var dlg: Dialog
 		var view: View
 
+		/**
+		 * The last width this holder gave the window. Another value in the window's attributes
+		 * means that the listener has set its own width. Must stay above init, which assigns it.
+		 */
+		private var appliedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
 		init {
 			view = LayoutInflater.from(context).inflate(layout, null)
 			dlg = Dialog(context, R.style.MyDialog)
@@ -60,19 +68,13 @@
 				window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 
-				dlg.setContentView(view)
+				dlg.setContentView(ContentFrame(context, view) { followConfiguration() })
 				var lp = window.attributes
 				val copyLp = WindowManager.LayoutParams()
 				copyLp.copyFrom(lp)
 
-				val displayMetrics = context.resources.displayMetrics
-				// In landscape the width is the screen height, so with 2340x1080 metrics the
-				// dialog is 1080 pixels wide.
-				if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					copyLp.width = displayMetrics.heightPixels
-				} else {
-					copyLp.width = ViewGroup.LayoutParams.MATCH_PARENT
-				}
+				appliedWidth = dialogWidth()
+				copyLp.width = appliedWidth
 				copyLp.gravity = Gravity.CENTER
 				copyLp.height = ViewGroup.LayoutParams.MATCH_PARENT
 				copyLp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -83,9 +85,40 @@
 				dlg.show()
 			}
 		}
+
+		/**
+		 * In landscape the width is the screen height, so with 2340x1080 metrics the dialog is
+		 * 1080 pixels wide. Otherwise the dialog fills the width of the screen.
+		 */
+		private fun dialogWidth(): Int {
+			val resources = context.resources
+			return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				resources.displayMetrics.heightPixels
+			} else {
+				ViewGroup.LayoutParams.MATCH_PARENT
+			}
+		}
+
+		/**
+		 * Gives the open dialog the width it would get if it were opened now.
+		 */
+		private fun followConfiguration() {
+			val window = dlg.window ?: return
+			val width = dialogWidth()
+			val lp = window.attributes
+			// A width that this holder did not set belongs to the listener and is kept.
+			if (lp.width != appliedWidth || width == appliedWidth) {
+				return
+			}
+			appliedWidth = width
+			window.setLayout(width, lp.height)
+		}
 	}
 
 	interface DialogListener {
+		/**
+		 * A width set on the dialog's window here is kept when the configuration changes.
+		 */
 		fun onCreatedView(dialog: Dialog)
 		fun onDestroyedView(dialog: Dialog)
 	}
@@ -111,4 +144,24 @@
 			}
 		})
 	}
+
+	/**
+	 * Holds the inflated layout and reports the configuration changes that reach the dialog's
+	 * window. A detached view gets no such calls, so nothing has to be unregistered on dismiss.
+	 */
+	private class ContentFrame(
+		context: Context,
+		content: View,
+		private val onChanged: () -> Unit
+	) : FrameLayout(context) {
+
+		init {
+			addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		}
+
+		override fun onConfigurationChanged(newConfig: Configuration?) {
+			super.onConfigurationChanged(newConfig)
+			onChanged()
+		}
+	}
 }
